The six-armed creature does not really walk. While it moves, each arm only tilts back and forth in a single plane, by as much as a full radian. The middle pair on opposite sides ends up dipping and rising together even though their angles are opposite. No arm ever strides forward or back or lifts off the ground, and the body never moves, whether idle or walking. The animation should look like a proper alternating tripod walk: each arm sweeps around its resting direction and lifts while it swings forward. The body should also bob with the steps and breathe gently when standing still.

Today m_6973_ writes only f_104205_ on each of the six arms. That value is the cosine of limbSwing times 0.6662, times limbSwingAmount. Arm2, arm3 and arm5 take the plain wave, and arm, arm4 and arm6 take the wave shifted by π. Everything else comes from createBodyLayer: the arms' fixed yaws (3.1416 for arm2, −0.8727 for arm3, −2.2689 for arm4, 0.6109 for arm5, 2.5307 for arm6), their pivot height of −12 and the body's pivot height of −14. The body is never touched, and its javadoc on m_7695_ says so.

The grouping itself is sound. Arm3 is left front, arm2 is right middle and arm5 is left back, which makes them a real tripod. The other three form the opposite tripod. The weakness is the one rotation field. As I understand ModelPart, the pose is applied as translate, then the z turn, then the y turn, then the x turn. The z turn therefore tilts in the parent's frame, not along the arm's own length.

For arm, with no yaw, a positive z angle lifts the tip of its bar, which points toward −x. Arm2 carries the same local layout turned by 3.1416, so its tip points toward +x, and the same positive z angle drops it. At limbSwing 0 and limbSwingAmount 1, arm gets −1 and arm2 gets +1, so both tips swing down by roughly 15·sin 1 pixels at the same moment. The "opposite phase" in the numbers is the same phase on screen. The front and back arms carry in-between yaws, so the same z swing tilts them at a slant that does not match their direction at all. None of the six arms ever moves forward or back, so there is no stride.

What I want per arm is two separate motions. The first is a horizontal sweep around its own resting yaw, which is the stride. Yaw is the one turn that behaves the same for every arm regardless of its fixed direction. The second is a lift while the arm travels forward. I cannot get a correct lift from the z turn, for the reason above, and the x turn would only spin the bar around its own axis. So I raise the arm's pivot instead, through f_104201_. Moving the pivot is direction-free: every arm rises straight up no matter how it is turned.

Writing yaw means the resting yaws are no longer only a createBodyLayer concern. m_6973_ must add the sweep on top of them every frame, so both places need the same numbers. I pull the six yaws, the arm pivot height −12 and the body pivot height −14 into private constants. createBodyLayer then builds its poses from those constants, and m_6973_ reads them, so the two can never drift apart. The pose values themselves stay exactly what they are now, which keeps the baked layer identical.

The sweep direction depends on the side. Take arm3 at −0.8727: its tip sits at about (−9.6, −11.5), and increasing its yaw moves the tip toward +z, which is backward. Arm4 at −2.2689 has its tip at about (9.6, −11.5), and increasing its yaw moves the tip toward −z, which is forward. The same holds for the middle and back arms. Left arms therefore take the forward offset with a minus sign and right arms with a plus sign. I express that as a side factor of −1 or +1 passed alongside each arm's yaw.

For the timing, the tip's forward offset is the cosine of the phase times the stride and limbSwingAmount. While the phase runs from 0 to π, the sine is positive and the tip moves from front to back. That is the planted push. From π to 2π, the sine is negative and the tip returns forward, so that is when the arm should lift. The lift is therefore the larger of zero and minus the sine of the phase, times a step height of 2 pixels and limbSwingAmount. The lift is subtracted from the pivot height because model y grows downward.

I also write f_104205_ back to 0 on every call. Nothing else sets it, but the new gait must fully own the arms' pose, and any old tilt must not survive. Keeping all of this in one small static helper means the six calls in m_6973_ differ only in part, yaw, side and phase, which makes the tripod assignment readable at a glance.

The body gets two height terms. The first is a breathing term from ageInTicks: the sine of ageInTicks times 0.08, times 0.4. It runs even when limbSwingAmount is 0, so the creature is no longer frozen at rest. The second is a gait bob: the cosine of twice the phase, times 1 pixel, times limbSwingAmount. That gives two bobs per cycle, one per tripod.

The body slab spans −18 to −10 and the arm bars span −15 to −11 at rest, or −17 to −13 when lifted. A body shift of at most 1.4 pixels keeps the bars buried in the slab, so no gap opens. I leave the body's angles alone, so its javadoc now has to say that only its height moves.

Here is the first example, limbSwing 0 with limbSwingAmount 1. Today the zRot values are +1 for arm2, arm3 and arm5 and −1 for the others. With the new lines the phase is 0, the cosine is 1 and the sine is 0, so nothing lifts and every pivot stays at −12. Arm3 goes to −1.3727, arm5 to 0.1109 and arm2 to 3.6416. In the counter tripod the cosine is −1, so arm goes to 0.5, arm4 to −2.7689 and arm6 to 2.0307. Every zRot is 0. With ageInTicks 0, the body sits at −14 + 1 = −13.

Here is a second example, limbSwing near 7.07, where the phase is about 3π/2. Today every zRot is nearly 0, so the arms are flat. With the new lines the sine is −1, so arm2, arm3 and arm5 rise to a pivot of −14. Their yaws sit at their resting values because the cosine is nearly 0. The other tripod stays planted at −12. The body's gait term is the cosine of 3π, which is −1, so the body rides up to about −15.

I could have kept the z swing and simply flipped the sign for mirrored arms. That fixes the middle pair but not the slanted front and back arms, and it still gives no stride. Deriving a parent-frame tilt for each yaw would need turns that ModelPart's order does not offer. The yaw sweep plus pivot lift is the simplest combination that is correct for all six directions.

For edge cases, limbSwingAmount 0 must leave every arm exactly at its createBodyLayer yaw and pivot with no tilt. Large limbSwing values only wrap the trig functions. The renderer constructs the model from the baked layer in the usual way, and the layer is registered through createBodyLayer. The part names, LAYER_LOCATION, the public fields and the texture offsets all stay unchanged, so both keep working.

A test should pin down the following. At amount 0, the yaws equal the constants and the pivots sit at −12. At phase 0, left and right arms of one tripod sweep with opposite signs. Only the tripod whose sine is negative is raised. The body height matches the two-term sum above. The header comment and the m_7695_ javadoc both describe the old single-field swing, and I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-armed model around a stacked body and swings the arms from walk input.
  * createBodyLayer describes the part tree on a 128 by 128 texture sheet, and the constructor
- * fetches the seven top-level parts from the baked root by the same names. m_6973_ writes one
- * rotation field on each arm, and m_7695_ draws the body and all six arms, whose child boxes
- * follow their parents.
+ * fetches the seven top-level parts from the baked root by the same names. m_6973_ walks the
+ * arms in two alternating tripods, sweeping each around its fixed turn and raising it while it
+ * swings forward, and lets the body breathe and bob; m_7695_ draws the body and all six arms,
+ * whose child boxes follow their parents.
  */
 package net.mcreator.deepfear.client.model;
 
@@ -30,6 +31,37 @@
 	 * layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("deep_fear", "model_vi_crura"), "main");
+
+	/**
+	 * Resting pose values shared by createBodyLayer and m_6973_, so the walk always starts from
+	 * the same pivot heights and fixed turns the layer is built with.
+	 */
+	private static final float BODY_Y = -14.0F;
+	private static final float ARM_Y = -12.0F;
+	private static final float ARM_YAW = 0.0F;
+	private static final float ARM2_YAW = 3.1416F;
+	private static final float ARM3_YAW = -0.8727F;
+	private static final float ARM4_YAW = -2.2689F;
+	private static final float ARM5_YAW = 0.6109F;
+	private static final float ARM6_YAW = 2.5307F;
+
+	/**
+	 * Gait tuning: frequency per unit of limbSwing, the largest sweep in radians around an arm's
+	 * fixed turn, the pivot lift in pixels while an arm swings forward, and the body's step bob.
+	 */
+	private static final float GAIT_FREQUENCY = 0.6662F;
+	private static final float STRIDE = 0.5F;
+	private static final float STEP_HEIGHT = 2.0F;
+	private static final float BODY_BOB = 1.0F;
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_DEPTH = 0.4F;
+
+	/**
+	 * A larger yaw moves a left arm's tip backward and a right arm's tip forward, so the forward
+	 * sweep is multiplied by the side of the arm.
+	 */
+	private static final float LEFT = -1.0F;
+	private static final float RIGHT = 1.0F;
 	public final ModelPart body;
 	public final ModelPart arm;
 	public final ModelPart arm2;
@@ -64,7 +96,7 @@
 				.m_171488_(-3.0F, 20.0F, -4.0F, 7.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(86, 22)
 				.m_171488_(-1.0F, 23.0F, -2.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-10.0F, -4.0F, -11.0F, 21.0F, 8.0F, 22.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -14.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		// Every arm uses the same local layout, a 2 by 25 by 4 upright from x −15 to −13 and, for
 		// four of the arms, a 14-long bar from −13 to 1 joining it back to the pose point; the
@@ -72,7 +104,7 @@
 		PartDefinition arm = partdefinition.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(36, 78)
 				.m_171488_(-15.0F, -4.0F, -2.0F, 2.0F, 25.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 66)
 				.m_171488_(-13.0F, -3.0F, -2.0F, 14.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-11.0F, -12.0F, 0.0F));
+				PartPose.m_171423_(-11.0F, ARM_Y, 0.0F, 0.0F, ARM_YAW, 0.0F));
 
 		// Each cube_rN child sits at (−5, 4, 0) in its arm's space with the same −0.48 radian tilt
 		// (about 27.5°), so it follows whatever swing its arm gets.
@@ -85,7 +117,7 @@
 		PartDefinition arm2 = partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(48, 78)
 				.m_171488_(-15.0F, -4.0F, -2.0F, 2.0F, 25.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(70, 62)
 				.m_171488_(-13.0F, -3.0F, -2.0F, 14.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(12.0F, -12.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+				PartPose.m_171423_(12.0F, ARM_Y, 0.0F, 0.0F, ARM2_YAW, 0.0F));
 
 		arm2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 82)
 				.m_171488_(-15.0F, 9.0F, -1.0F, 1.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -95,7 +127,7 @@
 		// 0.6109 and 2.5307 radians (−50°, −130°, 35° and 145°), spreading them around the body.
 		PartDefinition arm3 = partdefinition.m_171599_("arm3", CubeListBuilder.m_171558_().m_171514_(60, 78)
 				.m_171488_(-15.0F, -4.0F, -2.0F, 2.0F, 25.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -12.0F, -10.0F, 0.0F, -0.8727F, 0.0F));
+				PartPose.m_171423_(-8.0F, ARM_Y, -10.0F, 0.0F, ARM3_YAW, 0.0F));
 
 		// arm3 and arm4 carry their bar as a child box 16 units long, tilted by −0.4363 radians
 		// (25°), instead of the straight 14-long bar of the other arms.
@@ -109,7 +141,7 @@
 
 		PartDefinition arm4 = partdefinition.m_171599_("arm4", CubeListBuilder.m_171558_().m_171514_(72, 78)
 				.m_171488_(-15.0F, -4.0F, -2.0F, 2.0F, 25.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(9.0F, -12.0F, -10.0F, 0.0F, -2.2689F, 0.0F));
+				PartPose.m_171423_(9.0F, ARM_Y, -10.0F, 0.0F, ARM4_YAW, 0.0F));
 
 		arm4.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 58)
 				.m_171488_(-15.0F, -3.0F, -2.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -122,7 +154,7 @@
 		PartDefinition arm5 = partdefinition.m_171599_("arm5", CubeListBuilder.m_171558_().m_171514_(0, 82)
 				.m_171488_(-15.0F, -4.0F, -2.0F, 2.0F, 25.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(70, 70)
 				.m_171488_(-13.0F, -3.0F, -2.0F, 14.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -12.0F, 9.0F, 0.0F, 0.6109F, 0.0F));
+				PartPose.m_171423_(-8.0F, ARM_Y, 9.0F, 0.0F, ARM5_YAW, 0.0F));
 
 		arm5.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(84, 78)
 				.m_171488_(-15.0F, 9.0F, -1.0F, 1.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -131,7 +163,7 @@
 		PartDefinition arm6 = partdefinition.m_171599_("arm6", CubeListBuilder.m_171558_().m_171514_(12, 82)
 				.m_171488_(-15.0F, -4.0F, -2.0F, 2.0F, 25.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 74)
 				.m_171488_(-13.0F, -3.0F, -2.0F, 14.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(9.0F, -12.0F, 9.0F, 0.0F, 2.5307F, 0.0F));
+				PartPose.m_171423_(9.0F, ARM_Y, 9.0F, 0.0F, ARM6_YAW, 0.0F));
 
 		arm6.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(86, 0)
 				.m_171488_(-15.0F, 9.0F, -1.0F, 1.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -140,8 +172,8 @@
 	}
 
 	/**
-	 * Body gets no angle from m_6973_, so it is drawn in its createBodyLayer pose, while each arm
-	 * draws its child boxes with it.
+	 * Body keeps its createBodyLayer angles and only its height moves with breathing and steps,
+	 * while each arm draws its child boxes with it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -155,21 +187,38 @@
 	}
 
 	/**
-	 * All six arms share one field and the frequency 0.6662, a period of 2π / 0.6662 ≈ 9.43 units
-	 * of limbSwing, and split into two groups: arm2, arm3 and arm5 on the plain wave, and arm,
-	 * arm4 and arm6 shifted by π. The shift makes the second group's angle the exact negative of
-	 * the first, so if arm2 gets 0.3 then arm gets −0.3.
+	 * Walks the arms in two tripods with the frequency 0.6662, a period of 2π / 0.6662 ≈ 9.43
+	 * units of limbSwing: arm2, arm3 and arm5 on the plain phase, and arm, arm4 and arm6 shifted
+	 * by π, so one tripod pushes back on the ground while the other lifts and swings forward.
+	 * The body bobs twice per cycle and breathes from ageInTicks even when standing still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each left/right pair (arm3 and arm4, arm and arm2, arm5 and arm6) is in opposite phase,
-		// and along each side the front, middle and back arms alternate; with limbSwingAmount 0
-		// every angle written here is 0.
-		this.arm5.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.arm4.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm6.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm3.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.arm2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.arm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// With limbSwingAmount 0 every arm sits at its createBodyLayer turn and height.
+		float phase = limbSwing * GAIT_FREQUENCY;
+		float counterPhase = phase + (float) Math.PI;
+		poseArm(this.arm, ARM_YAW, LEFT, counterPhase, limbSwingAmount);
+		poseArm(this.arm2, ARM2_YAW, RIGHT, phase, limbSwingAmount);
+		poseArm(this.arm3, ARM3_YAW, LEFT, phase, limbSwingAmount);
+		poseArm(this.arm4, ARM4_YAW, RIGHT, counterPhase, limbSwingAmount);
+		poseArm(this.arm5, ARM5_YAW, LEFT, phase, limbSwingAmount);
+		poseArm(this.arm6, ARM6_YAW, RIGHT, counterPhase, limbSwingAmount);
+		// The body sinks (larger y) when both tripods swap at the ends of their sweep and rises
+		// between, moving at most 1.4 pixels so the arm bars stay inside the slab.
+		this.body.f_104201_ = BODY_Y + (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_DEPTH
+				+ Mth.m_14089_(phase * 2.0F) * BODY_BOB * limbSwingAmount;
+	}
+
+	/**
+	 * Sweeps one arm around its fixed turn and raises its pivot while the tip travels forward.
+	 * The tip is planted while the sine of the phase is positive and lifted while it is negative;
+	 * the z turn is cleared because it tilts in the parent frame rather than along the arm.
+	 */
+	private static void poseArm(ModelPart part, float baseYaw, float side, float phase, float amount) {
+		float forward = Mth.m_14089_(phase) * STRIDE * amount;
+		float lift = Math.max(0.0F, -(float) Math.sin(phase)) * STEP_HEIGHT * amount;
+		part.f_104204_ = baseYaw + side * forward;
+		part.f_104201_ = ARM_Y - lift;
+		part.f_104205_ = 0.0F;
 	}
 }
